The banner ranking logic spells out the same "have all higher-ranked ads failed?" check several times. It appears twice as a descending loop wrapped in a redundant index guard, and once more as a separate flag loop. The "pick this delegate and show it" step is also repeated, and a request error re-implements the posted failure report that already exists. That makes the ranking rules hard to read and easy to get out of step. I want each rule written once and the success and failure handlers to read as plain decisions. Every outcome must stay the same: what gets shown, what gets destroyed, when the next batch is tried, and which errors reach the listener.

The class races several banner delegates from one parsed batch and ranks them by index. The lowest-index delegate that loads wins once every index below it has failed. Both onSuccess and onFailed need the same question answered: has every delegate ranked above a given index already failed, that is, is every state below it equal to 2? Each handler answers it with its own loop. The loop starts at adIndex - 1 and walks down to 0, returning from the runnable on the first state that is not 2. Each loop is wrapped in an `if (adIndex > 0)` guard that does nothing, because for index 0 the loop body never runs anyway.

onFailed then asks a third variant of the same question. It sets `goToNext` to true and walks the whole array from 0 to `adStates.length`, clearing the flag on the first state that is not 2. That is the same "all failed below some bound" test, only with the bound set to the array length. The answer feeds a nested `if (goToNext) { if (!makeAD()) ... }`.

I want one private helper that answers "are all states at indexes 0 to end - 1 equal to 2?" and is trivially true for end 0. onSuccess and onFailed call it with `adIndex`, and the next-batch decision calls it with `adStates.length`. The helper walks upward instead of downward. That does not matter, because it only reads the array and returns a boolean. It makes the redundant guard disappear naturally. The loops they replace return from the run method, so the call sites read as `if (!allFailedBelow(adIndex)) return;` and keep the same early exit.

The second repeated piece is choosing the shown delegate. Both handlers do `iBannerAD = iBannerADs[x]; showAD();`. A small helper that takes the index makes the intent explicit, and gives the selection a single place if it ever needs more care. I am not folding this into showAD itself. showAD is the public IBannerAD method and must keep its no-argument signature for callers.

onSuccess also calls cancelCountDown() right before that selection. showAD's first two statements are clear() and cancelCountDown(), so the timer is cancelled twice within the same main-thread task. The only difference is that the first cancel comes before clear() rather than after it. Nothing can run in between, since both happen synchronously in one runnable, and the timer's own callbacks are probably delivered on the main thread too. So the extra call is pure duplication and goes away. When the load has already timed out, showAD still clears, cancels and returns early on mTimedOut, exactly as before.

In onFailed, the walk down the ranking currently shows a loaded delegate and then `break`s. It then falls through to the goToNext scan, which can only come out false at that point, because the delegate just shown has state 1. I replace the `break` with a `return` after showing. That states the real intent: once something is shown, there is no next batch to consider. One assumption needs checking. clear() is inherited and probably only empties the queued responses, so it should not touch `adStates`, which belongs to this subclass. Even if it did something unexpected, the old scan would still have found that state 1 and done nothing.

The next-batch branch collapses to `if (allFailedBelow(adStates.length) && !makeAD())`. Short-circuiting keeps the important property that makeAD, which polls the queue and replaces both arrays, runs only when the whole batch has failed. The body stays as it is: clear(), cancelCountDown(), then handleWhenError with the failing delegate's index, code and message.

The third duplication is handleAdReqError. After cancelling the timer it posts a runnable that checks `mADListener` for null and calls `onFailed(7, new AdError(errCode, errMsg))`. That is exactly what handleWhenError does when called with index 7. Routing through it keeps the immediate cancel, the posting to the main thread and the null check. The comment above it about a request error not being followed by a timeout report stays true.

I am deliberately leaving the timer's onFinish alone. It calls the listener synchronously and nulls it straight away. A posted report through handleWhenError would see the listener already nulled and drop the timeout failure. I also leave the destroy loop and the drop loop in onSuccess as they are. They look similar, but destroy skips the shown delegate and leaves its slot untouched, while onSuccess nulls every slot it drops. Merging them would change what happens in the odd case where a dropped slot is the shown delegate.

Example one: three delegates with states [2,0,1], and delegate 1 fails. Today the state becomes [2,2,1]. The guarded loop sees index 0 at 2 and passes. The walk-down reaches index 2 at state 1, shows it and breaks. The goToNext scan then stops at index 2 with the flag false. With the helpers, allFailedBelow(1) is true, the walk-down calls the show helper for index 2 and returns. Delegate 2 is shown once, and makeAD is not called in either version.

Example two: states [0,2,2], and delegate 0 fails last. Today there is no lower check for index 0. The walk-down meets only 2s and finishes, goToNext stays true, and makeAD is called; if it returns false, the error is reported with index 0. With the helpers, allFailedBelow(0) is true by definition, the walk-down finds nothing, and allFailedBelow(3) is true. makeAD runs and the error path is identical.

For onSuccess, take the documented case of states [2,0,0] with index 1 succeeding. The drop loop still produces [2,1,3] and destroys delegate 2. allFailedBelow(1) reads index 0 as 2 and returns true, so delegate 1 is selected and showAD runs. Now take [0,0,0] with index 2 succeeding first: allFailedBelow(2) hits state 0 at index 0 and returns false. The handler waits, just as the comment there describes, and a later onFailed shows the delegate.

A test should pin down each ranking outcome rather than the loops. A success behind a pending higher index must wait. A success behind only failures must be shown immediately. A failure that uncovers an already-loaded lower-ranked delegate must show that delegate and must not call makeAD. A failure that completes the batch must try the next response, and must report the last failing index and error when none remain. A request error must arrive as onFailed with index 7 and must not be followed by a timeout report. The timeout path must still mute a late success.

Nothing that callers use changes. The constructor, loadAD, destroy and the listener callbacks keep their signatures and behaviour. The new helpers are private, and no public field changes meaning.

@@ -107,6 +107,18 @@
         mCountDownTimer.cancel();
     }
 
+    /**
+     * True when every delegate at indexes 0 to end - 1 has failed; always true for end 0.
+     */
+    private boolean allFailedBelow(int end) {
+        for (int i = 0; i < end; i++) {
+            if (adStates[i] != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadAD() {
         if (activityNotNull()) {
@@ -166,16 +178,10 @@
                     }
                 }
                 // Any lower index that has not failed still outranks this one, so display waits.
-                if (adIndex > 0) {
-                    for (int i = adIndex - 1; i >= 0; i--) {
-                        if (adStates[i] != 2) {
-                            return;
-                        }
-                    }
-                }
-                cancelCountDown();
-                iBannerAD = iBannerADs[adIndex];
-                showAD();
+                if (!allFailedBelow(adIndex)) {
+                    return;
+                }
+                showDelegate(adIndex);
             }
         });
     }
@@ -193,12 +199,8 @@
                 ILog.e(String.format(Locale.getDefault(), "onFailed index=%d code=%s, msg=%s", adIndex, adError.getErrorCode(), adError.getErrorMsg()));
                 // Acts only once every lower index has failed; otherwise a higher-ranked delegate
                 // is still pending or loaded.
-                if (adIndex > 0) {
-                    for (int i = adIndex - 1; i >= 0; i--) {
-                        if (adStates[i] != 2) {
-                            return;
-                        }
-                    }
+                if (!allFailedBelow(adIndex)) {
+                    return;
                 }
                 // Walks down the ranking: the first waiting delegate means wait, and the first
                 // loaded one is shown.
@@ -206,25 +208,17 @@
                     if (adStates[i] == 0) {
                         return;
                     } else if (adStates[i] == 1) {
-                        iBannerAD = iBannerADs[i];
-                        showAD();
-                        break;
+                        showDelegate(i);
+                        return;
                     }
                 }
-                boolean goToNext = true;
-                for (int i = 0; i < adStates.length; i++) {
-                    if (adStates[i] != 2) {
-                        goToNext = false;
-                        break;
-                    }
-                }
-                if (goToNext) {
-                    if (!makeAD()) {
-                        clear();
-                        cancelCountDown();
-                        // Reported with the index and error of the last delegate to fail.
-                        handleWhenError(adIndex, adError.getErrorCode(), adError.getErrorMsg());
-                    }
+                // The whole batch failed: try the next queued response, and report only when
+                // none can be made.
+                if (allFailedBelow(adStates.length) && !makeAD()) {
+                    clear();
+                    cancelCountDown();
+                    // Reported with the index and error of the last delegate to fail.
+                    handleWhenError(adIndex, adError.getErrorCode(), adError.getErrorMsg());
                 }
             }
         });
@@ -274,6 +268,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the delegate at the given index the chosen one and shows it; showAD also stops the
+     * timer.
+     */
+    private void showDelegate(int adIndex) {
+        iBannerAD = iBannerADs[adIndex];
+        showAD();
     }
 
     @Override
@@ -324,14 +327,7 @@
         // The timer is cancelled immediately, so a request error is not followed by a timeout
         // report.
         cancelCountDown();
-        RunUtil.get().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mADListener) {
-                    mADListener.onFailed(7, new AdError(errCode, errMsg));
-                }
-            }
-        });
+        handleWhenError(7, errCode, errMsg);
     }
 
     @Override
